The reset-images confirmation dialog reports its outcome through the shared YES_CLICKED flag, but that flag is cleared only when a dialog object is constructed. If the same dialog instance is kept and shown a second time after the user already confirmed a reset, the flag is still true. Backing out, tapping outside, or pressing the negative button then looks to the caller like another confirmed reset. Each showing of the dialog should start undecided and report only what the user chose that time. Behaviour for a freshly built dialog must stay the same.

Today the dialog tells its caller what happened through the static YES_CLICKED field. The constructor sets it to false. resetImages() sets it to true before writing false into every boolean preference listed in PIN_IMAGES_PREF_KEYS. Nothing else touches it. The negative button only calls dismiss(), and a cancel by the back key or a touch outside does not run any of this class's code. The caller builds the dialog with new ResetImagesDialog(this, typeface) and later tests rid.YES_CLICKED, probably from a dismiss listener, to decide whether to refresh its images.

The weakness is that clearing happens once per object, while deciding happens once per showing. An activity can hold one dialog in a field and call show() on it again, and that is a normal pattern. Say a user confirms the reset once: YES_CLICKED becomes true and the dialog is dismissed. The same instance is shown again, and the user presses the negative button. The flag is still true from the first round. The caller reads true, treats it as a second confirmed reset, and refreshes its state as if the preferences had been cleared again. Backing out of that second showing has the same result. The preferences themselves are not touched the second time, so what the caller believes and what is stored go out of step.

The cleanest fix point is the start of each showing. Dialog calls onStart() from show() every time a dialog that is not already showing is shown, and onCreate() runs only once per instance, so onCreate() cannot be used. Overriding onStart() to call super.onStart() and then set YES_CLICKED to false means every showing begins undecided. The only thing that can turn the flag on afterwards is the positive button through resetImages(), and that already runs before dismiss(). A dismiss listener therefore still sees true for a confirmed reset.

The code suggests other options, and I reject them. I could clear the flag in the negative button's handler, but that misses cancellation by back key or outside touch, which never reach that handler. I could clear it in a dismiss hook, but dismissal is exactly when the caller reads the flag, so that would wipe the answer before anyone sees it. I could turn YES_CLICKED into an instance field. rid.YES_CLICKED would still compile, but any code that reads ResetImagesDialog.YES_CLICKED statically would break, and keeping the public name static is the safer, compatible choice. I also keep the clearing in the constructor, so a caller that reads the flag after construction but before show() still gets false, exactly as now.

Some edge cases. A first-time dialog behaves as before: the constructor sets false, onStart sets false again, and a positive click sets true. Double-tapping the positive button still only writes false values twice, which is harmless, and leaves the flag true. If hide() and then show() are called on a dialog that was never dismissed, Dialog does not call onStart() again. That is right, because that is still the same decision in progress. Two dialogs alive at once still share the static flag, just as they do today. That is the documented limit of a static flag, and I am not changing it.

Some text has to change too, because it would otherwise be false. The file header says the flag is cleared whenever a dialog is constructed, and the field's doc says it reflects the most recently constructed dialog. Both must now mention clearing at every showing and the most recently shown dialog. I also add a short comment in the constructor saying why the early clear stays.

Example under the present lines: construct, show, positive click, and the caller reads true. Show the same instance again, press negative, and the caller reads true. Under the new lines, the first round still gives true. In the second round, onStart sets the flag to false, the negative button only dismisses, and the caller reads false. The preference values are the same in both versions, since the second round writes nothing.

A test, probably with Robolectric, should build one dialog and show it. It should click the view reset_images_positive_btn_text_btn and assert YES_CLICKED is true, with the listed keys false. Then it should show the same instance again, click reset_images_negative_btn, and assert the flag is false. A third case should cancel the re-shown dialog and also expect false.

@@ -2,8 +2,9 @@
  * A confirmation dialog for resetting images. Its positive button sets to false every boolean
  * preference whose key is listed in the PIN_IMAGES_PREF_KEYS string array, in the preferences file
  * named after the package, and then closes. The static YES_CLICKED flag is cleared whenever a
- * dialog is constructed and set only by that reset, so callers can read it after dismissal to
- * learn whether the reset happened. The negative button just dismisses.
+ * dialog is constructed and again each time a dialog is shown, and it is set only by that reset,
+ * so callers can read it after dismissal to learn whether the reset happened during that showing.
+ * The negative button just dismisses.
  */
 package cms.love.lockscreen.customComponents;
 
@@ -28,7 +29,8 @@
     TextView dialogText, positiveText, negativeText;
     /**
      * Static, so all instances share it, and it reflects only the outcome of the most recently
-     * constructed dialog.
+     * shown dialog. It is cleared at construction and again at every showing, so an instance that
+     * is shown more than once reports only the latest choice.
      */
     public static boolean YES_CLICKED;
     SharedPreferences.Editor spfEdit;
@@ -41,6 +43,7 @@
 		super(context);
         this.context=context;
         spf=context.getSharedPreferences(context.getPackageName() , Context.MODE_PRIVATE);
+        // Cleared here as well so callers reading the flag before the first show() see false.
         YES_CLICKED=false;
         this.typeface=typeface;
     }
@@ -77,6 +80,15 @@
         });
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Every showing starts undecided. An instance that is kept and shown again would otherwise
+        // still carry YES_CLICKED=true from an earlier reset, and a later cancel or negative click
+        // would be read by the caller as another confirmed reset.
+        YES_CLICKED=false;
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void resetImages(){
         spfEdit=spf.edit();
